Several web container tests can pass while the thing they watch is broken, or fail far from the cause. The three page-driven ways of closing share one test, and only the last checks that the container is gone. The listener test passes if no message reaches anyone. The stored value test never tries a second key. The page error test never checks that the page was showing first. Each close should be checked separately, along with reopening, backing out of a page error and turning the screen during one. No existing check may be lost.

The tests for the web container are broad, but a few of them prove less than their names say. I am looking for checks that hold even when the behaviour under them is missing, and for tests that bundle several behaviours so tightly that a failure points at the wrong one. The closing test is the clearest case, so I start there.

That test opens the container three times and closes it with confirm, cancel and finishWithJson in turn. After confirm and cancel it checks the answer to the page and the CLOSED message to the game, but not that the container has left the front. Only after finishWithJson does it assert that the foreground is no longer a WebContainerActivity. If confirm sent CLOSED and forgot to finish the activity, the test would go straight on to the next open. At best the leftover container would probably surface at the very end, where the failure would look like the fault of finishWithJson.

I want one test per way of closing, each asserting both halves of the result: the game's listener got CLOSED, and the container is not in front. Those two assertions also stand at the end of the back button test, so they belong in one small helper that first lets the clock run 200 ms, the same wait the back button test uses today. The back button test then uses it too and keeps both of its checks.

Splitting alone would lose something. The combined test is also the only place here where a container is opened after another has closed, with the answers to the page checked each time. So I keep a test that goes through the same order, confirm, cancel, finishWithJson, with the same expected answers, and now checks the full close after every step. It covers reopening, while the single tests cover each handler in isolation.

The clearing of UnityPlayer.messages is done by hand in that test, after the second and third open. Every test that reopens has to remember it, and forgetting it lets an old CLOSED satisfy a new check. I move the clearing into the shared opening step, at its end, once the page has finished loading. Anything Game.last returns afterwards was then sent after that opening. The one test that needs an earlier message is the one that logs in first, and it has to read the uid before it opens, which I still have to confirm holds. The header comment describes the old arrangement, so it has to change with it.

The opening step is also tied to one URL and one params object. The test with the encoded ampersand therefore repeats the launch by hand and skips the page-finished step. I let the opening step take a page path and params, keep the argument-free form for everyone else, and have it assert that the container is in front. For the existing page, "/web/container" with {"lang":"en"}, the call to the game is the same as before.

The encoded test checks the raw ending, "?back=a%26b%3Dc&lang=en", and that stays. Its comment promises that back keeps the single value a&b=c, so I also read the parameters back through Uri: back gives "a&b=c" and lang gives "en". Every launch here passes a single param, so a container that appended only the first would pass. A second case passes lang and from, and reads both by name, so it does not depend on the order in which they are appended.

For stored values, the present test writes 7 under level and reads level back. A read that ignored its key and returned whatever was written last would also answer "7". The new case writes level 7, coins 250, then level 8. The correct reads are "8" and "250". The faulty read gives "8" for level and then "8" for coins, which fails, and a store that kept the first write would give "7" for level, which fails as well.

The listener test is the purest example of a check that can hold for nothing. It puts a listener on and takes it off on another thread, sends a message and asserts that heard is empty. If the game's message never reached the emitter at all, heard would still be empty. I add a second listener on the same thread that is not taken off, and require it to hear exactly one message. That also shows that off removes only the listener it is given. Since the emitter is reached through getInstance and probably outlives the test, the staying listener comes off in a finally block.

The message test sends one string each way. I add a second round in the same open container, which shows that neither direction is spent after one use and that the text comes from the message itself. The message from the game carries parentheses, as in {"note":"one) (two"}, because sent cuts the script at brackets and nothing in this test exercises that yet. The page must still receive the data exactly as given.

The page error test waits for tv_common_refresh and then asserts that the WebView is not shown. If the WebView were never shown in this setup, that assertion would mean nothing, so I assert that it is shown before the error. The error itself is raised by the same call with the same arguments, moved into a helper so that other tests can start from a failed page.

Two situations follow from that helper. A page that failed cannot close its own container through the bridge, so the back button is the player's way out, and the game must still get CLOSED. I expect that to hold already, since nothing suggests that back behaves differently there, but it deserves a test of its own.

The other is turning the screen. The present test counts the error view's children, dispatches a landscape configuration and expects the same count, all while no error is showing. I keep it, with the dispatch moved into a helper that takes the orientation. The new case turns to landscape and back during an error, and requires the count to be above zero and unchanged, the refresh control to be there still and the WebView to stay hidden. The count above zero assumes the refresh control sits inside gs_error_view, which it probably does.

I leave two things alone. I do not assert how many messages the game receives on a close, because the kind of entry UnityPlayer.messages holds, and whether other messages are sent along with a close, would have to be checked first. I also do not pin what kvRead says for a key never written, since no rule for it is stated here. Everything I add uses calls these tests already make or the standard platform classes they import, so no new import is needed.

@@ -3,9 +3,9 @@
  * base provides. The tests then play both the web engine and the page against it. open() loads the
  * page and fires onPageFinished by hand. call() invokes a native handler through the BridgeTiny
  * object registered as GsJSBridgeNative, and reads its answer from the last JavaScript the
- * container evaluated, which sent() unwraps. Replies to the game are read with Game.last. Tests
- * that open the container more than once clear UnityPlayer.messages between opens, so each close
- * is checked on its own.
+ * container evaluated, which sent() unwraps. Replies to the game are read with Game.last. Every
+ * open clears UnityPlayer.messages once the page has loaded, so what Game.last returns afterwards
+ * was sent after that opening, and each close is checked on its own with assertClosed().
  */
 package com.dalrabex.newslgfz;
 
@@ -65,10 +65,15 @@
 
     /** Opens the stand-in's container page from the game and lets it finish loading. */
     private void open() {
+        open("/web/container", "{\"lang\":\"en\"}");
+    }
+
+    /** Opens this page of the web host with these params, and lets it finish loading. */
+    private void open(String page, String params) {
         // The page URL is built on the configured web host string. The JSON params object is
         // passed separately, and the container appends it as query parameters.
-        String url = device.app.getString(R.string.gs_string_web_host) + "/web/container";
-        game.JalnoVel_OpenWebContainer(url, "{\"lang\":\"en\"}", false, true);
+        String url = device.app.getString(R.string.gs_string_web_host) + page;
+        game.JalnoVel_OpenWebContainer(url, params, false, true);
         // The container starts asynchronously, so the clock is advanced before its WebView is
         // looked up.
         device.pass(300);
@@ -77,6 +82,35 @@
         // actually loaded. The later check for the injected bridge script relies on this.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         device.pass(100);
+        assertTrue(device.foreground() instanceof WebContainerActivity);
+        // An answer to an earlier opening must not pass for an answer to this one.
+        UnityPlayer.messages.clear();
+    }
+
+    /** The container has left the front, and the game's listener has its answer. */
+    private void assertClosed() {
+        device.pass(200);
+        assertEquals(CLOSED, Game.last("JalnoVel_OpenWebContainerListener"));
+        assertFalse(device.foreground() instanceof WebContainerActivity);
+    }
+
+    /** The web engine reports an error for the page, and the error view's refresh control comes up. */
+    private void failPage() throws Exception {
+        // A handler instance is made by reflection so an untrusted-certificate error can be
+        // reported for the page.
+        SslErrorHandler handler = SslErrorHandler.class.getDeclaredConstructor().newInstance();
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://a.b/"));
+        device.waitFor("tv_common_refresh", 500);
+    }
+
+    /** Turns the screen to this orientation, one of the Configuration.ORIENTATION_ values. */
+    private void turnScreen(int orientation) {
+        View root = device.screenRoot();
+        Configuration turned = new Configuration(device.app.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // As the system does when the activity handles the change itself: the views of the
+        // container's window get it.
+        root.dispatchConfigurationChanged(turned);
     }
 
     /** The page calls a native handler with a callback, and gets this answer, or null. */
@@ -119,20 +153,27 @@
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
         // Backing out must close the container and send CLOSED to the game's listener.
         device.back();
-        device.pass(200);
-        assertEquals(CLOSED, Game.last("JalnoVel_OpenWebContainerListener"));
-        assertFalse(device.foreground() instanceof WebContainerActivity);
+        assertClosed();
     }
 
     @Test
     public void anEncodedAmpersandInThePageUrlStaysInItsValueWhenTheParamsAreAdded() {
         // The existing query holds an encoded & and =. Appending lang must leave a%26b%3Dc
         // encoded, so back keeps the single value a&b=c and lang stays a parameter of its own.
-        String url = device.app.getString(R.string.gs_string_web_host) + "/web/container?back=a%26b%3Dc";
-        game.JalnoVel_OpenWebContainer(url, "{\"lang\":\"en\"}", false, true);
-        device.pass(300);
-        String loaded = shadowOf((BridgeWebView) device.screenRoot().findViewById(R.id.web_gs_web_view)).getLastLoadedUrl();
+        open("/web/container?back=a%26b%3Dc", "{\"lang\":\"en\"}");
+        String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.endsWith("/web/container?back=a%26b%3Dc&lang=en"));
+        assertEquals("a&b=c", Uri.parse(loaded).getQueryParameter("back"));
+        assertEquals("en", Uri.parse(loaded).getQueryParameter("lang"));
+    }
+
+    @Test
+    public void everyParamReachesThePageUrl() {
+        // The params are read back by name, so the order they are appended in does not matter.
+        open("/web/container", "{\"lang\":\"en\",\"from\":\"shop\"}");
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("en", loaded.getQueryParameter("lang"));
+        assertEquals("shop", loaded.getQueryParameter("from"));
     }
 
     @Test
@@ -161,21 +202,60 @@
     }
 
     @Test
-    public void confirmCancelAndFinishWithJsonCloseTheContainer() throws Exception {
-        open();
-        // confirm, cancel and finishWithJson each close the container. confirm and cancel answer
-        // the page first, while finishWithJson answers nothing, so call returns null for it.
+    public void eachKeyKeepsItsOwnLatestValue() throws Exception {
+        open();
+        // level is written on both sides of coins. A read that ignored its key, or a write that
+        // kept the first value, would get one of the two reads wrong.
+        call("kvWrite", "{\"key\":\"level\",\"value\":\"7\"}");
+        call("kvWrite", "{\"key\":\"coins\",\"value\":\"250\"}");
+        call("kvWrite", "{\"key\":\"level\",\"value\":\"8\"}");
+        assertEquals("8", new JSONObject(call("kvRead", "{\"key\":\"level\"}")).getString("value"));
+        assertEquals("250", new JSONObject(call("kvRead", "{\"key\":\"coins\"}")).getString("value"));
+    }
+
+    @Test
+    public void confirmAnswersThePageAndClosesTheContainer() throws Exception {
+        open();
         assertEquals("{\"status\":\"0\",\"msg\":\"container closed\"}", call("confirm", ""));
-        assertEquals(CLOSED, Game.last("JalnoVel_OpenWebContainerListener"));
-        open();
-        UnityPlayer.messages.clear();
+        assertClosed();
+    }
+
+    @Test
+    public void cancelAnswersThePageAndClosesTheContainer() throws Exception {
+        open();
         assertEquals("{\"status\":\"0\",\"msg\":\"cancel\"}", call("cancel", ""));
-        assertEquals(CLOSED, Game.last("JalnoVel_OpenWebContainerListener"));
-        open();
-        UnityPlayer.messages.clear();
+        assertClosed();
+    }
+
+    @Test
+    public void finishWithJsonClosesTheContainerWithoutAnsweringThePage() throws Exception {
+        open();
         assertNull(call("finishWithJson", "{\"score\":3}"));
-        assertEquals(CLOSED, Game.last("JalnoVel_OpenWebContainerListener"));
-        assertFalse(device.foreground() instanceof WebContainerActivity);
+        assertClosed();
+    }
+
+    @Test
+    public void aContainerOpenedAgainAnswersThePageAndTheGameAgain() throws Exception {
+        // Each container is opened after the one before it has closed. It must serve its own page
+        // and answer the game anew, whichever way the last one was closed.
+        open();
+        assertEquals("{\"status\":\"0\",\"msg\":\"container closed\"}", call("confirm", ""));
+        assertClosed();
+        open();
+        assertEquals("{\"status\":\"0\",\"msg\":\"cancel\"}", call("cancel", ""));
+        assertClosed();
+        open();
+        assertNull(call("finishWithJson", "{\"score\":3}"));
+        assertClosed();
+    }
+
+    @Test
+    public void backingOutOfAPageErrorAnswersTheGame() throws Exception {
+        // A page that failed cannot close the container itself, so back is the way out.
+        open();
+        failPage();
+        device.back();
+        assertClosed();
     }
 
     @Test
@@ -193,23 +273,41 @@
         JSONObject message = sent();
         assertEquals("listenMessageFromNative", message.getString("handlerName"));
         assertEquals("{\"gift\":1}", message.getString("data"));
+        // Neither direction is spent after one message, and parentheses in the data arrive whole.
+        assertEquals("{\"status\":\"0\",\"msg\":\"success\"}", call("sendMessageToNative", "hello again"));
+        assertEquals("hello again", Game.last("JalnoVel_ListenMessageFromWebContainerListener"));
+        game.JalnoVel_SendMessageToWebContainer("{\"note\":\"one) (two\"}");
+        device.pass(100);
+        message = sent();
+        assertEquals("listenMessageFromNative", message.getString("handlerName"));
+        assertEquals("{\"note\":\"one) (two\"}", message.getString("data"));
     }
 
     @Test
     public void aListenerPutOnAndTakenOffOnAnotherThreadHearsNoMessage() throws Exception {
-        // on and off run back to back on another thread. A later message from the game must reach
-        // no listener, which shows that off removed what on added even across threads.
+        // on and off run back to back on another thread. A later message from the game must not
+        // reach that listener, which shows that off removed what on added even across threads. A
+        // second listener stays on and must hear the message, which shows that one was delivered.
         List<Object> heard = new ArrayList<>();
+        List<Object> heardByStaying = new ArrayList<>();
         EventListener listener = args -> heard.add(args[0]);
-        Thread thread = new Thread(() -> GsEventEmitter.getInstance().on("nativeToWeb", listener).off("nativeToWeb", listener));
+        EventListener staying = args -> heardByStaying.add(args[0]);
+        Thread thread = new Thread(() -> GsEventEmitter.getInstance()
+                .on("nativeToWeb", staying).on("nativeToWeb", listener).off("nativeToWeb", listener));
         thread.start();
         thread.join();
-        // Lets any work those calls posted to the main thread run before the game sends its
-        // message.
-        device.pass(100);
-        game.JalnoVel_SendMessageToWebContainer("{\"gift\":1}");
-        device.pass(100);
-        assertTrue(heard.isEmpty());
+        try {
+            // Lets any work those calls posted to the main thread run before the game sends its
+            // message.
+            device.pass(100);
+            game.JalnoVel_SendMessageToWebContainer("{\"gift\":1}");
+            device.pass(100);
+            assertEquals(1, heardByStaying.size());
+            assertTrue(heard.isEmpty());
+        } finally {
+            // The emitter is shared, so the listener must not stay on for other tests.
+            GsEventEmitter.getInstance().off("nativeToWeb", staying);
+        }
     }
 
     @Test
@@ -256,28 +354,36 @@
     @Test
     public void aPageErrorShowsTheErrorView() throws Exception {
         open();
-        // A handler instance is made by reflection so an untrusted-certificate error can be
-        // reported for the page. The container must then show the error view's refresh control and
-        // hide the WebView.
-        SslErrorHandler handler = SslErrorHandler.class.getDeclaredConstructor().newInstance();
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://a.b/"));
-        device.waitFor("tv_common_refresh", 500);
+        // The WebView shows before the error, so it is the error that hides it. failPage() waits
+        // for the error view's refresh control.
+        assertTrue(web.isShown());
+        failPage();
         assertFalse(web.isShown());
     }
 
     @Test
     public void theErrorViewShowsOnceAfterTheScreenTurns() throws Exception {
         open();
-        View root = device.screenRoot();
         // The error view's child count is taken before the turn. If the configuration change
         // inflated its layout again, the count would grow.
-        CommonErrorView error = root.findViewById(R.id.gs_error_view);
+        CommonErrorView error = device.screenRoot().findViewById(R.id.gs_error_view);
         int children = error.getChildCount();
-        Configuration turned = new Configuration(device.app.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // As the system does when the activity handles the change itself: the views of the
-        // container's window get it.
-        root.dispatchConfigurationChanged(turned);
+        turnScreen(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(children, error.getChildCount());
     }
+
+    @Test
+    public void aPageErrorStaysUpWhileTheScreenTurnsAndTurnsBack() throws Exception {
+        open();
+        failPage();
+        CommonErrorView error = device.screenRoot().findViewById(R.id.gs_error_view);
+        int children = error.getChildCount();
+        assertTrue(children > 0);
+        turnScreen(Configuration.ORIENTATION_LANDSCAPE);
+        turnScreen(Configuration.ORIENTATION_PORTRAIT);
+        // The refresh control is still there, once, and the failed page has not come back.
+        device.waitFor("tv_common_refresh", 500);
+        assertEquals(children, error.getChildCount());
+        assertFalse(web.isShown());
+    }
 }
